The native ads in our lists ask the ad network for every asset it can supply, but the item layout only shows a title, a body text, an icon, a call-to-action button and the privacy icon. The main image and star rating come over the network and are then thrown away, which wastes data and can slow loading as users scroll. Ad requests should ask only for what the list item actually displays. The ad unit used, where ads are placed and how the wrapped adapter is handed out must stay the same.

Today the class wraps the app's adapter in a MoPubRecyclerAdapter and registers two renderers, a GooglePlayServicesAdRenderer and a MoPubStaticNativeAdRenderer. Both share one static ViewBinder. When loading is requested, loadAds calls adapter.loadAds with only the label string from resolveAdLabel. No RequestParameters go with that call. As far as I know the SDK then treats the request as having no asset preference, so the network may send every asset it has for the creative.

The binder shows what the layout can display. It binds callToActionId, iconImageId, privacyInformationIconImageId, textId and titleId, and nothing else. No main image view and no star rating view are bound, so those assets can never be drawn, even if the server sends them. Asking for them costs bandwidth and likely image decoding for nothing. In a scrolling list that cost repeats for every ad slot that fills. That gap between what the binder draws and what the request asks for is what I want to close.

The library already supports this. RequestParameters has a Builder with desiredAssets, which takes an EnumSet of RequestParameters.NativeAdAsset, and MoPubRecyclerAdapter has a loadAds overload that takes the ad unit string plus RequestParameters. Both come from the pw.ioob.nativeads package this class already imports from, so only two more imports from that package and java.util.EnumSet are needed. I map the binder's bindings to assets: titleId to TITLE, textId to TEXT, iconImageId to ICON_IMAGE, callToActionId to CALL_TO_ACTION_TEXT. The privacy icon is not a requestable asset; the SDK supplies it on its own, so the set has no entry for it. MAIN_IMAGE and STAR_RATING stay out on purpose.

I keep the set as a private static final constant right under the binder, named desiredAssets in the same lower-case style as binder. Having the two side by side matters: if someone later binds a main image in the binder, the set is right there to update, and the comment on it says so. I don't derive the set from the binder at runtime. ViewBinder only exposes its ids, not which asset each id is for, so a derivation would still be a hand-written mapping, just harder to read.

I could also build a fresh RequestParameters inside loadAds on each call. But the wanted assets never change for this class, so I build them once in the constructor into a final field, requestParameters, through a small createRequestParameters helper next to loadAds. The helper passes EnumSet.copyOf(desiredAssets) to the builder. That way the shared static set can never be changed through a reference the builder keeps. The constructor sets the field after createAdapter, still after super returns. The base class probably doesn't trigger loadAds during its own constructor, because adapter would already be null there and the current code would fail. So the new field is in place before any load, just as adapter is.

Nothing else changes. resolveAdLabel still returns the same ad_native_list string for every placement, and the renderers are still registered in the same order. getAdapter still returns the wrapper, clearAds and destroyAds still delegate directly, and the constructor signature is the same. AdFactory builds the object with new IoobNativeAd(activity, adapter, placement), which compiles and behaves as before apart from what each request asks for. I extend the class header comment with a sentence saying requests ask only for the bound assets, so the comment stays accurate.

For an example, take any placement and a load. Today loadAds becomes adapter.loadAds(label) with no parameters, and the request states no asset preference. After the change the same call becomes adapter.loadAds(label, requestParameters), and the parameters say exactly TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT. The label is identical in both cases, so the ad unit used is unchanged. A second load after clearAds reuses the same requestParameters object and sends the same four assets.

There are edge cases. desiredAssets is only a hint. Some mediated networks, probably including the Google Play Services path, may ignore it and still return a main image. That is harmless, because the binder has no view for it and the renderers just skip it, which is today's behaviour anyway. Some networks may refuse to serve creatives that lack certain assets, but every asset we list is one we already display, so we aren't asking for anything new. If the set were left empty, the SDK would probably fall back to asking for everything, which is why it is never built empty here.

A test should check that the RequestParameters passed to the wrapper carry exactly the four assets listed and neither MAIN_IMAGE nor STAR_RATING. It should also check that repeated loadAds calls pass the same label from resolveAdLabel as before. A simple structural check that each id bound in the binder has a matching entry in desiredAssets would catch the two drifting apart later.

@@ -3,6 +3,8 @@
  * built at construction. A Google Play Services renderer and a static renderer share one view
  * binder, so either kind of ad fills the same item layout. Load, clear and destroy calls go
  * straight to the wrapper, and getAdapter returns the wrapper instead of the adapter passed in.
+ * Every load asks only for the assets the shared binder has views for, so nothing is downloaded
+ * that the item layout cannot show.
  */
 package com.valrovel.liveflix.ads.impl.ioobpub;
 
@@ -18,7 +20,11 @@
 import pw.ioob.nativeads.GooglePlayServicesAdRenderer;
 import pw.ioob.nativeads.MoPubRecyclerAdapter;
 import pw.ioob.nativeads.MoPubStaticNativeAdRenderer;
+import pw.ioob.nativeads.RequestParameters;
+import pw.ioob.nativeads.RequestParameters.NativeAdAsset;
 import pw.ioob.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 public class IoobNativeAd extends NativeAdapter {
 
@@ -31,15 +37,33 @@
             .titleId(R.id.title).build();
 
     /**
+     * The assets the binder above has views for. Main image and star rating are left out because
+     * the binder binds no view for them, so downloading them would be wasted. Keep this set in step
+     * with the binder: when a view is bound there, add its asset here.
+     */
+    private static final EnumSet<NativeAdAsset> desiredAssets = EnumSet.of(
+            NativeAdAsset.TITLE,
+            NativeAdAsset.TEXT,
+            NativeAdAsset.ICON_IMAGE,
+            NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+    /**
      * The wrapper that all overrides delegate to; it is set in the constructor right after super
      * returns.
      */
     private MoPubRecyclerAdapter adapter;
 
+    /**
+     * Sent with every load so the network only returns the assets in desiredAssets; built once in
+     * the constructor because the wanted assets never change.
+     */
+    private final RequestParameters requestParameters;
+
     /* Constructors */
     public IoobNativeAd(Activity activity, RecyclerView.Adapter adapter, AdPlacement placement) {
         super(activity, adapter, placement);
         this.adapter = createAdapter(activity, adapter);
+        this.requestParameters = createRequestParameters();
     }
 
     /**
@@ -68,7 +92,17 @@
 
     @Override
     protected void loadAds(Activity activity, AdPlacement placement) {
-        adapter.loadAds(resolveAdLabel(activity, placement));
+        adapter.loadAds(resolveAdLabel(activity, placement), requestParameters);
+    }
+
+    /**
+     * Builds the request parameters from a copy of desiredAssets, so the shared static set can
+     * never be changed through a reference the builder keeps.
+     */
+    private RequestParameters createRequestParameters() {
+        return new RequestParameters.Builder()
+                .desiredAssets(EnumSet.copyOf(desiredAssets))
+                .build();
     }
 
     @Override
